The resource heads check builds a module with a single js file in one folder. Nothing pins down what the tool writes when www holds files at several depths, two files with the same name, or a file that changed since the last run. A failed child JVM is also hard to diagnose: its output is captured but never shown, and a child that hangs is left running. Cover those cases without weakening the existing checks, make a failed run show what the child printed, stop a hung child, and have the tests write their small text files in one consistent way.

The present heads check writes a.js and style.scss into www/js, starts AdoreResourceHeadUtil in a child JVM with the module as its working directory, and compares the heads file with a list of exactly one line. It then checks that the head file holds the md5 of the heads file's bytes. Those are good checks, but with one listed file they say little about walking a folder tree. A tool that visited only one folder, or kept entries by bare file name, could still produce that one line.

The name of the output, wwwFileMd5Map, suggests a map from file to md5, and the existing line format is a path relative to resources, a colon and the digest. The path is what should keep two files apart. So the most useful fixture has one file directly in www, one in www/js and one in www/js/inner, with the last two both called a.js but holding different text. If entries collide by name, one of the three lines goes missing.

The other gap is the second run. A heads file is something a developer regenerates after editing a script, so a stale or appended line would matter more than a first-run mistake. I want the same module run twice, with only the inner a.js changed in between. I expect the tool to write its files anew each time, which is probably what it does, but that is still an assumption to confirm by running the new case.

The present code cannot be run twice as it stands. The child's output goes to folder.newFile("out.txt"), and a second call with that name in the same temporary folder throws an IOException because the file already exists. Copying the process block with another file name would work, but it would duplicate the java path, the class path and the exit checks. I prefer one helper that takes the module and asks the temporary folder for a fresh, unnamed file on each run.

That helper is also the right place to mend the diagnosis. Today redirectErrorStream and redirectOutput collect everything the child prints, and then nobody reads it. If the child exits with 1, the assertion says only that 0 was expected and 1 came back, and the rule's temporary folder is normally cleaned up afterwards, taking the captured stack trace with it. With the new helper the same exit code produces a message that begins with the failure text and carries the child's output, followed by the same expected and actual values.

The timeout needs similar care. At present, when waitFor returns false after 60 seconds, assertTrue fails and the child carries on, possibly still writing in the folder being deleted. I keep the limit at 60 seconds, but kill the child forcibly and wait for it to end before reading its output. The result of waitFor has to be stored first, because a message built inside the assertion call would be evaluated before the wait and would read the file too early. The output is decoded with the platform charset, since it is only meant for a person reading the failure.

The comparison needs a decision about order. With a single entry the present list equality cannot depend on it, but with three files the order probably follows the directory listing, which Java does not promise to be the same everywhere. I sort both the lines read and the lines expected. I considered comparing sets, but a set would hide a file listed twice, for example when a second run appends to the first. Sorted lists still fail there: three expected lines against six found.

For the single-file case, sorting changes nothing. The heads file must still contain precisely one line, www/js/a.js with the platform separator, a colon and the md5 of "var a;", and the scss file must still be absent. The head check stays as it is, computed over the raw bytes of the heads file rather than over the sorted lines, so it remains a check of what is really on disk.

To keep expectations readable I build each line from a path written with forward slashes and the file's text. On a Unix system, "www/js/inner/a.js" with "var inner;" gives that same path, a colon and 32 hex digits; on Windows the slashes become backslashes, as the present concatenation of File.separator does. The digest comes from the existing md5 helper, so its zero padding applies to the new cases as well. I keep the expected text literal in the test instead of hashing the files found on disk, so that a fixture written wrongly cannot agree with itself.

After the second run the expectation is concrete. The line for www/js/inner/a.js must carry the md5 of "var inner = 1;", while the lines for www/b.js and www/js/a.js stay as they were. An unchanged heads file fails because the inner digest is old, and an appended one fails on the count. Because the helper also rechecks the head file, a head left over from the first run fails too, as its value no longer matches the new bytes.

These fixtures are short texts in nested folders, so I want a small helper that creates the parent folders and writes UTF-8. The svg fixtures in the image test use the same Files.write with getBytes pattern, three times over, and leaving them beside a helper that does the same job would be awkward. They can use it with identical content, including the spaces and the newline that those cases depend on; their folder already exists, so creating the parent does nothing. The assertions around them are untouched.

I keep the several folders and the second run in one test, since the second run needs the first module anyway and each run costs a JVM start. The first expectation is asserted before anything changes, so a failure still shows which stage broke. The comment at the top of the class should mention both situations, because it describes what the heads coverage consists of.

@@ -1,7 +1,7 @@
 /*
  * Covers resources sent or read outside widgets: the global font size script, image inlining by
  * ImageUtil, and the heads files that AdoreResourceHeadUtil writes from a module's www folder when
- * run in a child JVM.
+ * run in a child JVM, also for nested folders and for a second run after a file changed.
  */
 package cn.com.drabevia.adore;
 
@@ -20,8 +20,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -58,17 +60,17 @@
 		// A png's bytes come back as plain Base64 of the file content.
 		assertEquals(Base64.getEncoder().encodeToString(bytes), ImageUtil.converToBase64(png.getPath()));
 		File svg = folder.newFile("b.svg");
-		Files.write(svg.toPath(), "<svg><image xlink:href=\"data:x\" transform=\"t\"/></svg>".getBytes(StandardCharsets.UTF_8));
+		writeText(svg.toPath(), "<svg><image xlink:href=\"data:x\" transform=\"t\"/></svg>");
 		// For an svg only the xlink:href attribute is returned, here with the trailing space
 		// before transform; when only whitespace and a newline follow it, that whitespace is
 		// dropped.
 		assertEquals("xlink:href=\"data:x\" ", ImageUtil.converToBase64(svg.getPath()));
 		File bare = folder.newFile("c.svg");
-		Files.write(bare.toPath(), "<svg><image xlink:href=\"data:y\"  \n/></svg>".getBytes(StandardCharsets.UTF_8));
+		writeText(bare.toPath(), "<svg><image xlink:href=\"data:y\"  \n/></svg>");
 		assertEquals("xlink:href=\"data:y\"", ImageUtil.converToBase64(bare.getPath()));
 		// Rewrites b.svg with a newline before transform; the dealSource check below reads this
 		// version and still gets data:x.
-		Files.write(svg.toPath(), "<svg><image xlink:href=\"data:x\"  \n transform=\"t\"/></svg>".getBytes(StandardCharsets.UTF_8));
+		writeText(svg.toPath(), "<svg><image xlink:href=\"data:x\"  \n transform=\"t\"/></svg>");
 		// A missing file gives null instead of an exception, and a source without the file: prefix
 		// is returned as given.
 		assertEquals(null, ImageUtil.converToBase64(folder.getRoot() + "/missing.png"));
@@ -94,22 +96,32 @@
 		Path module = folder.getRoot().toPath();
 		// Builds a module with one js and one scss file under src/main/resources/www, then runs
 		// the tool's main with that module as the working directory.
-		Path www = Files.createDirectories(module.resolve("src/main/resources/www/js"));
-		Files.write(www.resolve("a.js"), "var a;".getBytes(StandardCharsets.UTF_8));
-		Files.write(www.resolve("style.scss"), "a{}".getBytes(StandardCharsets.UTF_8));
-		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		Process run = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), AdoreResourceHeadUtil.class.getName())
-				.directory(module.toFile()).redirectErrorStream(true).redirectOutput(folder.newFile("out.txt")).start();
-		assertTrue(run.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(0, run.exitValue());
-
-		Path heads = module.resolve("src/main/resources/wwwFileMd5Map.heads");
-		List<String> lines = Files.readAllLines(heads);
+		Path www = module.resolve("src/main/resources/www");
+		writeText(www.resolve("js/a.js"), "var a;");
+		writeText(www.resolve("js/style.scss"), "a{}");
+		runHeadUtil(module);
 		// The heads file lists only a.js, by its path relative to resources plus its md5, so the
 		// scss file is left out; the head file holds the md5 of the heads file's bytes.
-		assertEquals(Arrays.asList("www" + File.separator + "js" + File.separator + "a.js:" + md5("var a;".getBytes(StandardCharsets.UTF_8))), lines);
-		String head = new String(Files.readAllBytes(module.resolve("src/main/resources/wwwFileMd5Map.head")), StandardCharsets.UTF_8);
-		assertEquals(md5(Files.readAllBytes(heads)), head);
+		assertHeads(module, headsLine("www/js/a.js", "var a;"));
+	}
+
+	@Test
+	public void resourceHeadsCoverEveryFolderAndFollowAChangedFile() throws Exception {
+		Path module = folder.getRoot().toPath();
+		Path www = module.resolve("src/main/resources/www");
+		// One file sits directly in www, and two files share a name in different folders.
+		writeText(www.resolve("b.js"), "var b;");
+		writeText(www.resolve("js/a.js"), "var a;");
+		writeText(www.resolve("js/inner/a.js"), "var inner;");
+		runHeadUtil(module);
+		assertHeads(module, headsLine("www/b.js", "var b;"), headsLine("www/js/a.js", "var a;"),
+				headsLine("www/js/inner/a.js", "var inner;"));
+		// A second run in the same module replaces the line of the changed file and keeps the
+		// others, with no line left over from the first run.
+		writeText(www.resolve("js/inner/a.js"), "var inner = 1;");
+		runHeadUtil(module);
+		assertHeads(module, headsLine("www/b.js", "var b;"), headsLine("www/js/a.js", "var a;"),
+				headsLine("www/js/inner/a.js", "var inner = 1;"));
 	}
 
 	private static String md5(byte[] bytes) throws Exception {
@@ -117,4 +129,40 @@
 		// zeros, e.g. a digest starting with byte 0x0a prints as 0a.
 		return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
 	}
+
+	private static void writeText(Path file, String content) throws Exception {
+		Files.createDirectories(file.getParent());
+		Files.write(file, content.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static String headsLine(String path, String content) throws Exception {
+		return path.replace("/", File.separator) + ":" + md5(content.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static void assertHeads(Path module, String... expected) throws Exception {
+		Path heads = module.resolve("src/main/resources/wwwFileMd5Map.heads");
+		// The order of the lines is not checked, but a file listed twice still fails.
+		List<String> lines = new ArrayList<>(Files.readAllLines(heads));
+		Collections.sort(lines);
+		Arrays.sort(expected);
+		assertEquals(Arrays.asList(expected), lines);
+		String head = new String(Files.readAllBytes(module.resolve("src/main/resources/wwwFileMd5Map.head")), StandardCharsets.UTF_8);
+		assertEquals(md5(Files.readAllBytes(heads)), head);
+	}
+
+	private void runHeadUtil(Path module) throws Exception {
+		// A fresh file for each run, as one test may run the tool more than once.
+		File out = folder.newFile();
+		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+		Process run = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), AdoreResourceHeadUtil.class.getName())
+				.directory(module.toFile()).redirectErrorStream(true).redirectOutput(out).start();
+		boolean ended = run.waitFor(60, TimeUnit.SECONDS);
+		if (!ended) {
+			run.destroyForcibly().waitFor();
+		}
+		// The child's output is in the platform charset and goes into the failure message.
+		String output = new String(Files.readAllBytes(out.toPath()));
+		assertTrue("Child JVM still running after 60 seconds: " + output, ended);
+		assertEquals("Child JVM failed: " + output, 0, run.exitValue());
+	}
 }
